The crater walk plays steps 1 to 4 of the lesson, then jumps to step 8, so steps 5, 6 and 7 are never opened. A blank panel, a repeated title or a dead Continue button there would go unnoticed. Of the gated steps, only step 2 is tested for refusing Continue.

We want a single run to visit all ten steps, check that each one presents itself properly, and capture each one. It should also prove that Continue is refused on steps 4 and 8 until their gates are met. Every existing check must remain.

The walk reads the lesson through the progress string at id(23), whose fields are step, total and flag. After capturing step 4 it sends "pvptutorial 8" and waits for a string beginning "8|". The comment above that command says outright that steps 5 to 7 are skipped. Three of ten panels therefore have no coverage at all: no text is read, no button is clicked and nothing is rendered for them.

The gates are covered thinly as well. On step 2 the walk clicks Continue too early, expects "2|10|0" to stand and expects a message naming the objective. Step 4 also has an objective, "Hit him with magic", but the walk leaves it by command without ever trying Continue. Step 8 has a flag that turns to 1 when the special lands, yet nothing confirms that it starts at 0 or that Continue is held back until then.

For the middle steps I don't know the exact titles or objectives, and I won't put guesses into assertions. What I can hold them to is what the known steps already show a step owes the player: a progress string that counts itself out of ten, a title, a body, and a title that no earlier step has used. That last rule is worth having because a panel that moves its counter but keeps the old text would otherwise look healthy.

Those rules aren't special to the middle, so I apply them to all ten steps through one shared check, checkPanel, and keep every specific title and objective assertion beside it. The shared check also records each title it meets. Before Leave, the walk can then assert that ten panels were examined. If someone later drops a step from the walk, the count comes out as nine and the run fails instead of quietly shrinking.

Continue on steps 5 to 7 needs more thought, because I can't say which of them are gated. The flag doesn't settle it: step 1 is ungated and still reads "1|10|0", the same shape as an unmet gate. So walkMiddleStep clicks and accepts either of two coherent outcomes. If the panel stays put, it must have shown an objective and the client must have seen a message naming it. If it moves, it must land on the very next step.

Take step 6 as an example. Today no input about it exists, so a panel with an empty body passes. Under the new walk, a panel that reads "6|10|0" with an empty body fails the body check. If Continue then leaves the string at "6|10|0" with no objective, that fails too. If the string becomes "7|10|0", the click is accepted; if it becomes "8|10|0", it is a failure, because a step was jumped.

An alternative is to reach step 5 by satisfying step 4 and to play each step in turn. That needs a magic hit and whatever the middle steps ask for, which I'd have to invent. Opening steps by number is already how the walk reaches step 8, and it does so from step 4 without meeting that gate. The command probably treats 5, 6 and 7 the same way; a first run against the server still has to confirm it.

There is also a timing weakness that matters more once ten panels are compared. Arrival at step 4 is awaited with awaitString on id(24), a string step 2 has already been checked for. If that call returns as soon as the string is non-empty, which is probable, it can hand back a snapshot from before step 4. Arrival at step 2 has a similar shape, waiting on id(22) rather than on the step number.

I make arrival mean one thing from step 2 to step 9: the progress string begins with the wanted number and a bar. The bar matters, because "1|" doesn't match "10|10|0". The title, body and objective are separate strings and may not all be in place the moment the counter changes, so awaitStep pauses 600 ms and takes a fresh snapshot. Without the pause, the distinct-title check could blame the server for a half-delivered panel.

The existing waits on the progress string are several copies of one anonymous condition with different literals. With arrivals and gate openings both needing it, awaitProgress takes the prefix instead. The overhead gate still waits for "2|10|1". The godsword wait today accepts a string that starts with "8|" and ends with "|1"; it becomes the prefix "8|10|1", which also fixes the total at ten, in line with what the panel is checked against on arrival.

For the refusals, checkContinueRefused carries over the step 2 sequence, with the same 1200 ms wait and the same two assertions, labelled by step so a failure says where it happened. On step 4 the expected gate text is the known objective. On step 8 I take it from the panel's own id(22), so the test demands agreement between panel and message without fixing wording I haven't established. If that objective is missing, the check fails rather than throwing.

Step 8 is the case where order counts. The refusal comes after the capture and before the coach's index is read, while no weapon has been used. If Continue wrongly worked there, the string would read "9|10|0" against an expected "8|10|0", and the run would record it. I don't add a refusal to step 9, since its knockout brings up the debrief without Continue being clicked; asserting that it starts at "9|10|0" is enough.

One edge case is a middle step that lets Continue through. The next command then opens a step the panel already shows, so the wait on the number is satisfied at once. The settling pause gives that command time to take effect, and the checks are the same either way. Another is the prayer left on from step 2, which might satisfy a middle gate by itself; that is simply the branch where Continue moves on.

What the walk should pin down, then, is ten panels with ten different titles, refusals on 2, 4 and 8, and sensible behaviour of Continue on 5, 6 and 7. If the coach's index is not positive, the weapon steps are still skipped and the final count reads eight instead of ten, on top of the failure already recorded for the index. The cost is a handful of short pauses per run, which seems fair for covering the whole lesson.

@@ -4,7 +4,9 @@
  * fights the coach with equipped weapons. The progress string at id(23) reads step|total|flag,
  * with the last field turning from 0 to 1 once a step's gate is met, so most waits poll that
  * string until the expected value appears. Checks accumulate in the static counters instead of
- * throwing, and main exits with status 1 if any failed. The weapon steps run only when the panel
+ * throwing, and main exits with status 1 if any failed. Steps 5 to 7 are opened by number and held
+ * to what any step owes the player: a count out of ten, a title of its own, a body, and a Continue
+ * that either moves on or names the objective in its way. The weapon steps run only when the panel
  * publishes a positive world index for the coach, and every capture renders widget 60000.
  */
 package com.bribevex.headless;
@@ -32,6 +34,17 @@
     // Finishes C Engineer after the AGS special.
     private static final int GRANITE_MAUL = 4153;
 
+    private static final int STEPS = 10;
+    // The steps between the magic hit and the godsword, opened by number rather than played.
+    private static final int FIRST_MIDDLE_STEP = 5;
+    private static final int LAST_MIDDLE_STEP = 7;
+    // The panel is several strings, so a step that has just opened gets this long to fill them in.
+    private static final long SETTLE = 600L;
+    private static final long CONTINUE_WAIT = 1200L;
+
+    // The title of every step checked so far, in the order the walk met them.
+    private static final List<String> titles = new ArrayList<String>();
+
     private static final List<String> failures = new ArrayList<String>();
     private static int checks;
 
@@ -77,11 +90,12 @@
             // still advances.
             check("step 1 of ten, ungated", "1|10|0",
                     s.string(id(23)));
+            checkPanel(s, 1);
             capture(renderer, s, new File(shots, "step-01-arrival.png"));
 
             // Continue advances freely off a step with nothing to prove.
             client.click(id(4));
-            s = client.awaitString(id(22), TIMEOUT);
+            s = awaitStep(client, 2);
             check("step 2 title", "Pray melee", s.string(id(20)));
             check("step 2 objective", "Turn on Protect from Melee",
                     s.string(id(22)));
@@ -89,61 +103,59 @@
                     s.string(id(24)));
             check("step 2 starts unsatisfied", "2|10|0",
                     s.string(id(23)));
+            checkPanel(s, 2);
             capture(renderer, s, new File(shots, "step-02-overheads.png"));
 
             // Continue cannot skip a step that has not been passed.
-            client.click(id(4));
-            // A refused Continue changes nothing that could be polled, so the test waits a fixed
-            // 1.2 seconds and takes one snapshot.
-            sleep(1200);
-            s = client.snapshot();
-            check("Continue is refused on an unsatisfied gate", "2|10|0",
-                    s.string(id(23)));
-            checkTrue("and says which gate it is", s.sawMessage("Turn on Protect from Melee"));
+            checkContinueRefused(client, 2, "Turn on Protect from Melee");
 
             // Do the thing; the tutorial notices on its own clock.
             client.click(PROTECT_FROM_MELEE_BUTTON);
-            s = client.await("the overhead gate to open", TIMEOUT, new HeadlessClient.Condition() {
-                @Override public boolean test(HeadlessClient.Snapshot snap) {
-                    return "2|10|1".equals(snap.string(id(23)));
-                }
-            });
+            s = awaitProgress(client, "the overhead gate to open", "2|10|1");
             check("praying satisfies step 2", "2|10|1",
                     s.string(id(23)));
 
             client.click(id(4));
-            s = client.await("step 3", TIMEOUT, new HeadlessClient.Condition() {
-                @Override public boolean test(HeadlessClient.Snapshot snap) {
-                    String p = snap.string(id(23));
-                    return p != null && p.startsWith("3|");
-                }
-            });
+            s = awaitStep(client, 3);
             check("step 3 title", "Read his overhead", s.string(id(20)));
+            checkPanel(s, 3);
             capture(renderer, s, new File(shots, "step-03-read-his-head.png"));
 
             client.click(id(4));
-            s = client.awaitString(id(24), TIMEOUT);
+            s = awaitStep(client, 4);
             check("step 4 gates on a magic hit", "Hit him with magic",
                     s.string(id(22)));
             // String.valueOf keeps a missing id(24) from throwing, so it fails the prefix check
             // instead.
             checkTrue("step 4 rings an item rather than a widget",
                     String.valueOf(s.string(id(24))).startsWith("item:"));
+            check("step 4 starts unsatisfied", "4|10|0",
+                    s.string(id(23)));
+            checkPanel(s, 4);
             capture(renderer, s, new File(shots, "step-04-open-with-mage.png"));
 
-            // Passing a step number jumps straight to step 8, which skips steps 5 to 7.
+            // The magic gate holds Continue back just as the prayer gate did.
+            checkContinueRefused(client, 4, "Hit him with magic");
+
+            // Passing a step number jumps straight to that step, even off one whose gate is unmet.
+            for (int step = FIRST_MIDDLE_STEP; step <= LAST_MIDDLE_STEP; step++) {
+                walkMiddleStep(client, renderer, shots, step);
+            }
+
             client.command("pvptutorial 8");
-            s = client.await("step 8", TIMEOUT, new HeadlessClient.Condition() {
-                @Override public boolean test(HeadlessClient.Snapshot snap) {
-                    String p = snap.string(id(23));
-                    return p != null && p.startsWith("8|");
-                }
-            });
+            s = awaitStep(client, 8);
             check("step 8 title", "Spec with the godsword", s.string(id(20)));
             // Starting the coach at 99 makes the two specials add up to a knockout: 99 - 73 = 26,
             // and the maul then removes the last 26.
             check("C Engineer is pinned at 99 for the combo", "C Engineer: 99 hp", s.string(id(25)));
+            check("step 8 starts unsatisfied", "8|10|0",
+                    s.string(id(23)));
+            checkPanel(s, 8);
             capture(renderer, s, new File(shots, "step-08-ags-spec.png"));
+
+            // Tried before any weapon is out, so only the special can open this gate later. The
+            // message is held to whatever objective the panel itself shows.
+            checkContinueRefused(client, 8, s.string(id(22)));
 
             int coach = coachIndex(s);
             checkTrue("the panel names C Engineer's world index, " + coach, coach > 0);
@@ -151,25 +163,18 @@
             // Leave.
             if (coach > 0) {
                 equipAndSpec(client, coach, AGS, "C Engineer: 99 hp");
-                s = client.await("the godsword special to land", TIMEOUT, new HeadlessClient.Condition() {
-                    @Override public boolean test(HeadlessClient.Snapshot snap) {
-                        String p = snap.string(id(23));
-                        // Matches only step 8 with its flag at 1, which is the point where the
-                        // special has landed.
-                        return p != null && p.startsWith("8|") && p.endsWith("|1");
-                    }
-                });
+                // Matches only step 8 with its flag at 1, which is the point where the special has
+                // landed.
+                s = awaitProgress(client, "the godsword special to land", "8|10|1");
                 check("the godsword special hits for exactly 73", "C Engineer: 26 hp",
                         s.string(id(25)));
 
                 client.click(id(4));
-                s = client.await("step 9", TIMEOUT, new HeadlessClient.Condition() {
-                    @Override public boolean test(HeadlessClient.Snapshot snap) {
-                        String p = snap.string(id(23));
-                        return p != null && p.startsWith("9|");
-                    }
-                });
+                s = awaitStep(client, 9);
                 check("step 9 title", "Finish with the maul", s.string(id(20)));
+                check("step 9 starts unsatisfied", "9|10|0",
+                        s.string(id(23)));
+                checkPanel(s, 9);
                 capture(renderer, s, new File(shots, "step-09-maul.png"));
 
                 equipAndSpec(client, coach, GRANITE_MAUL, "C Engineer: 26 hp");
@@ -183,8 +188,13 @@
                 // "10|10|0" is the last of the ten steps, with the flag back at 0.
                 check("the maul special finishes him", "10|10|0",
                         s.string(id(23)));
+                checkPanel(s, 10);
                 capture(renderer, s, new File(shots, "step-10-debrief.png"));
             }
+
+            // Each checked panel leaves one title behind, so a step dropped from the walk shows up
+            // here.
+            check("every step of the lesson was visited", STEPS, titles.size());
 
             // Leave takes the panel down.
             client.click(id(8));
@@ -200,6 +210,79 @@
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * Opens a step by number, checks its panel, and tries Continue on it. Whether the step is
+     * gated cannot be told from its flag, since an ungated step reads 0 as well, so either answer
+     * to the click is accepted as long as the panel is consistent about it.
+     */
+    private static void walkMiddleStep(HeadlessClient client, WidgetRenderer renderer, File shots, int step)
+            throws IOException {
+        client.command("pvptutorial " + step);
+        HeadlessClient.Snapshot s = awaitStep(client, step);
+        checkPanel(s, step);
+        capture(renderer, s, new File(shots, "step-0" + step + ".png"));
+
+        String objective = s.string(id(22));
+        s = pressContinue(client);
+        String progress = String.valueOf(s.string(id(23)));
+        if (progress.startsWith(step + "|")) {
+            checkNotBlank("step " + step + " holds Continue back, so it shows an objective", objective);
+            checkTrue("and step " + step + " says which gate it is",
+                    objective != null && s.sawMessage(objective));
+        } else {
+            checkTrue("Continue on step " + step + " leads to the next step, was <" + progress + ">",
+                    progress.startsWith((step + 1) + "|"));
+        }
+    }
+
+    /** Waits for the progress string to reach a step, then for the rest of its panel. */
+    private static HeadlessClient.Snapshot awaitStep(HeadlessClient client, int step) throws IOException {
+        // The bar keeps step 1 from matching step 10.
+        awaitProgress(client, "step " + step, step + "|");
+        sleep(SETTLE);
+        return client.snapshot();
+    }
+
+    private static HeadlessClient.Snapshot awaitProgress(HeadlessClient client, String what, final String prefix)
+            throws IOException {
+        return client.await(what, TIMEOUT, new HeadlessClient.Condition() {
+            @Override public boolean test(HeadlessClient.Snapshot snap) {
+                String p = snap.string(id(23));
+                return p != null && p.startsWith(prefix);
+            }
+        });
+    }
+
+    private static HeadlessClient.Snapshot pressContinue(HeadlessClient client) throws IOException {
+        client.click(id(4));
+        // A refused Continue changes nothing that could be polled, so the test waits a fixed
+        // 1.2 seconds and takes one snapshot.
+        sleep(CONTINUE_WAIT);
+        return client.snapshot();
+    }
+
+    private static void checkContinueRefused(HeadlessClient client, int step, String gate)
+            throws IOException {
+        HeadlessClient.Snapshot s = pressContinue(client);
+        check("Continue is refused on the unsatisfied gate of step " + step, step + "|" + STEPS + "|0",
+                s.string(id(23)));
+        checkTrue("and step " + step + " says which gate it is", gate != null && s.sawMessage(gate));
+    }
+
+    /** Checks what every step owes the player, whatever it teaches. */
+    private static void checkPanel(HeadlessClient.Snapshot s, int step) {
+        String progress = s.string(id(23));
+        checkTrue("step " + step + " counts itself out of " + STEPS + ", was <" + progress + ">",
+                progress != null && progress.startsWith(step + "|" + STEPS + "|"));
+        String title = s.string(id(20));
+        checkNotBlank("step " + step + " has a title", title);
+        checkNotBlank("step " + step + " has a body", s.string(id(21)));
+        // A counter that moves on over the previous step's text is caught here.
+        checkTrue("step " + step + " has a title of its own, was <" + title + ">",
+                !titles.contains(title));
+        titles.add(title);
     }
 
     private static void equipAndSpec(HeadlessClient client, int coach, int weapon, String beforeHp) throws IOException {
